The login transaction component gives every fragment it injects one and the same VerificationPresenter, together with the PinCheckPresenter inside it. Both are cached for as long as the component lives. A login fragment that is recreated, or a second one opened later, therefore inherits a presenter that was handed to an earlier fragment and may still hold that fragment's verification or pin-check progress.

Each injection should get its own VerificationPresenter and PinCheckPresenter. The infrastructure pieces should stay shared as they are today: context, Gson, the deserializer and serializer, the header updater and the form validator. The class documentation should describe what is shared and what is not.

The component builds everything once in initialize and wraps almost every provider in DoubleCheck. That includes the two presenter providers: transactionPresenterProvider, which yields a PinCheckPresenter from AppLoginRepositoryFactory, and transactionPresenterFactory, which yields the VerificationPresenter from AppLoginInteractorFactory. injectLoginFragment calls transactionPresenterFactory.get() and passes the result to LoginFinancialTransactionFragmentInjector.injectFragment. Because the provider is double-checked, the first get() builds the presenter and every later get() returns that same object. The class comment even says so: "repeated injections share instances".

That is fine for Gson, the context, the Deserializer and Serializer, and the HeaderUpdater. Those are infrastructure with no tie to a particular screen. A presenter is different. It is handed to one fragment, and it probably keeps whatever that fragment's verification flow has accumulated, such as a pending pin check, a partial result, or a reference back to the view. The component is probably long-lived, since the login component keeps it in a field after building it. So a recreated fragment, or a second login transaction started later, receives the old presenter with the old state still inside it.

The cause is simply the scope of those two providers. The fix is to stop double-checking them, so each get() runs the factory again. Dagger-style factories return a new instance from get() when they are not wrapped, and DoubleCheck.provider only adds the caching layer on top. AppLoginInteractorFactory captured transactionPresenterProvider as a provider, not as an instance, so an unwrapped VerificationPresenter factory asks for a new PinCheckPresenter each time. That in turn goes back through transactionModule, which is already unwrapped, so each injection also gets its own legacy service. The cached context, Deserializer, Serializer and HeaderUpdater still feed that service, so the expensive, stateless pieces remain shared.

I considered uncaching only the VerificationPresenter and keeping the PinCheckPresenter cached. That would still leak state, because every new VerificationPresenter would wrap the same pin checker. The comment on transactionModule shows the intended layering: the factory is left unwrapped and caching happens one level up, at the PinCheckPresenter. Moving the caching boundary out of the presenter layer entirely is the consistent version of that idea.

I also considered leaving the FormValidator uncached. It is built from the context alone through ContextHelperFactory2, and its name suggests a rule-checker rather than a holder of screen state, so it is probably safe to share. Keeping it double-checked keeps the change to the two objects that are clearly per-view, and avoids rebuilding the validator on every injection for no clear benefit.

Take an example. A component is built, then fragment A is injected, then fragment B. Today A and B both receive presenter V1 wrapping pin checker P1, and Gson G and header updater H are built once. With the new wiring, A receives V1 wrapping P1, and B receives V2 wrapping P2. V1 and V2 are distinct, as are P1 and P2, while G, H, the deserializer, the serializer and the form validator are still single instances. Injecting the same fragment object twice today leaves it with V1 both times. Afterwards its second injection replaces V1 with a new V2.

The edge cases follow from that. If a fragment is re-injected after a configuration change, it now starts with a fresh presenter instead of picking up the old one. That is the point of the change, but anything that relied on the presenter surviving recreation through the component would lose it. Such code would have to be checked, though the header comment presents the sharing as a side effect of caching rather than as a contract. Thread safety is not a concern for the unwrapped providers, because there is no cached field to race on. Each caller simply gets its own object. The initialization order stays valid, since the unwrapped factories still capture providers that exist at that point.

Several comments become false and have to follow. The class header says every double-checked provider caches for the lifetime and that injections share instances. The transactionModule comment says the PinCheckPresenter built from it is cached. The inline comment in initialize speaks of "the cached PinCheckPresenter". I will rewrite these to name exactly which providers are shared and which are per-injection. I will add short notes on the two presenter fields and at the injection point, so the one-presenter-per-fragment rule is visible where it is used. The initialize comment also gains a sentence explaining that DoubleCheck is reserved for pieces safe to share.

Nothing outside the file needs to change. The Builder keeps its methods, defaults and error messages. build() still returns a LoginFragmentInjector. The builder call in the login component compiles and behaves as before, apart from the presenter identity. The DoubleCheck import stays in use for the remaining providers. Assigning an unwrapped factory to a Provider field is type-correct, since DoubleCheck.provider already accepts those same factories as providers.

A test should build one component, inject two fragment instances, and assert that the presenters they receive are different objects. A second test should inject the same fragment twice and assert that the presenter changes. Where the test can reach them, it should also check that the shared Gson and header updater are created only once across both injections, so the fix does not quietly drop the infrastructure caching as well.

@@ -3,9 +3,12 @@
  * header and context pieces rather than a database module. Gson feeds a Deserializer and a
  * Serializer. These, the context and a HeaderUpdater feed the legacy-service factory, which backs
  * a PinCheckPresenter. That presenter and a FormValidator then build the VerificationPresenter
- * that injectFragment hands to the fragment. All wiring happens once at construction, and each
- * double-checked provider caches its first result for this component's lifetime, so repeated
- * injections share instances.
+ * that injectFragment hands to the fragment. All wiring happens once at construction. The
+ * context, Gson, Deserializer, Serializer, HeaderUpdater and FormValidator providers are
+ * double-checked and cache their first result for this component's lifetime, so every injection
+ * shares them. The PinCheckPresenter and the VerificationPresenter are not cached: each injection
+ * builds a fresh pair, so a fragment never receives a presenter that was handed to an earlier,
+ * possibly destroyed, fragment and still carries that fragment's verification state.
  */
 package mitt.WBank.injection.login;
 
@@ -52,15 +55,24 @@
   private Provider<mitt.WBank.InfrastructureLayer.Managers.header.HeaderUpdater> sessionManager;
 
   /**
-   * Kept unwrapped, so each request goes back through the factory, and only the PinCheckPresenter
-   * built from it is cached.
+   * Kept unwrapped, so each request goes back through the factory. Since the PinCheckPresenter
+   * built from it is not cached either, every injection gets its own legacy service, built over
+   * the shared context, Deserializer, Serializer and HeaderUpdater.
    */
   private LegacyServiceModuleFactory transactionModule;
 
+  /**
+   * Unscoped: every get() builds a new PinCheckPresenter, so pin-check state is never carried from
+   * one fragment to the next.
+   */
   private Provider<PinCheckPresenter> transactionPresenterProvider;
 
   private Provider<FormValidator> transactionServiceProvider;
 
+  /**
+   * Unscoped: every get() builds a new VerificationPresenter around a new PinCheckPresenter and the
+   * shared FormValidator. injectLoginFragment calls it exactly once per injection.
+   */
   private Provider<VerificationPresenter> transactionPresenterFactory;
 
   private LoginTransactionComponent(Builder builder) {
@@ -74,7 +86,8 @@
   /**
    * Fields must be set in this order because each factory captures the provider objects passed to
    * it. For example, gson must exist before the reader and the converter, and both must exist
-   * before the legacy-service factory.
+   * before the legacy-service factory. DoubleCheck is reserved for pieces that are safe to share
+   * between fragments; the presenters are left unwrapped so that each injection gets its own.
    */
   private void initialize(final Builder builder) {
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.repositoryComponent));
@@ -91,18 +104,21 @@
             accountRepository,
             accountManager,
             sessionManager);
+    // Not double-checked: each request builds a new PinCheckPresenter over a new legacy service.
     this.transactionPresenterProvider =
-        DoubleCheck.provider(AppLoginRepositoryFactory.create(builder.module, transactionModule));
+        AppLoginRepositoryFactory.create(builder.module, transactionModule);
     this.transactionServiceProvider =
         DoubleCheck.provider(ContextHelperFactory2.createContextHelperFactory(builder.module, contextProvider));
-    // Combines the cached PinCheckPresenter with the FormValidator, which is built from the same
-    // context provider as the legacy service.
+    // Combines a fresh PinCheckPresenter with the cached FormValidator, which is built from the
+    // same context provider as the legacy service. Not double-checked either, so each fragment
+    // receives its own VerificationPresenter.
     this.transactionPresenterFactory =
-        DoubleCheck.provider(AppLoginInteractorFactory.create(builder.module, transactionPresenterProvider, transactionServiceProvider));
+        AppLoginInteractorFactory.create(builder.module, transactionPresenterProvider, transactionServiceProvider);
   }
 
   private LoginFinancialTransactionFragment injectLoginFragment(
       LoginFinancialTransactionFragment instance) {
+    // A single get() per injection: the presenter handed over here is held by no other fragment.
     LoginFinancialTransactionFragmentInjector.injectFragment(
         instance, transactionPresenterFactory.get());
     return instance;
@@ -111,6 +127,7 @@
   @Override
   public void injectFragment(LoginFinancialTransactionFragment consumerLoginFragment) {
     // The fragment is filled in place, and the instance returned by the helper is not used.
+    // Injecting the same fragment again replaces its presenter with a newly built one.
     injectLoginFragment(consumerLoginFragment);
   }
 
